The success path of the password-change reply handler is hard to follow. The generic "operation failed" message is reached by falling out of an empty-body check, a null check, and a try/catch. The normal path leaves through a `return` buried after a switch inside all of those. Anyone changing how a reply code is handled has to trace that nesting to be sure they don't also trigger the failure message.

The method should read flatly: work out whether the reply was handled, and if not, show the generic failure. Every current outcome should stay exactly as it is, including exceptions raised while acting on a code.

Today `onSuccess` logs the body and then opens a series of nested blocks. There is an `isEmpty` check, then a try, then a null check on the parsed `BaseAppResult`, then a switch on `result.code`. After the switch comes a bare `return`. That `return` is the only thing that keeps the handled cases from reaching the last line, which dismisses the dialog with `msg_operate_failed`. So the success path exits from the middle of the method, and the failure path is whatever does not reach that exit. The closing comment tries to spell out the three ways to reach it, but the shape of the code hides them.

The behaviour itself is fine, only the structure is awkward. I want the generic failure to appear exactly once, under one plain condition. The parse-and-dispatch work should go into a private method that answers whether the reply was handled: `handleBody(String body)` returns true when a code was acted on and false otherwise. `onSuccess` then becomes a log line plus "if not handled, dismiss with the failure text". The three reasons for not being handled each become an early `return false` in the helper.

One shortcut suggests itself: parse into a possibly null result inside a small try, then run the switch outside any try. That would be flatter still, but it changes behaviour. Right now the switch sits inside the try. If `activity.finish()`, `getSessionId()`, `gotoLogin()` or the toast throws, the catch prints the trace and control falls through to the generic failure dismissal. Moving the switch outside the try would let those exceptions escape from `onSuccess` into the network callback instead. Nothing asks for that, so the switch stays inside the helper's try. The catch returns false, and the failure text still appears in that case.

I also considered keeping everything in `onSuccess` with a local "handled" flag set in each case. That removes the early `return` but adds a mutable variable that every case has to remember to set. A helper whose return value is the flag makes that impossible to forget: once the switch completes, the method returns true.

Edge cases map one to one. An empty or null body was skipped by the `isEmpty` guard and reached the failure line; now `handleBody` returns false before parsing, and the failure line runs. A body that parses to null reached the same line; now it returns false. A body fastjson cannot parse threw inside the try; now the same catch prints the trace and returns false. For code 2, the comment stays with its case. It is still true that neither `finish` nor `dismissDialog` runs there, because the helper returns true and `onSuccess` skips the failure text. The default case still dismisses with `result.message` and returns true, so no second dismissal follows. That matches today, where the `return` after the switch covers the default as well.

Here are two examples. For body `{"code":1}`, the current code shows the `change_pwd_success` toast, calls `finish()`, hits the `return`, and never reaches the failure line. Under the new shape it shows the same toast and calls `finish()`, then `handleBody` returns true and `onSuccess` does nothing more. For body `abc`, the current code throws from `JSON.parseObject`, prints the trace, falls out of the if and dismisses with `msg_operate_failed`. Under the new shape the catch returns false and `onSuccess` dismisses with `msg_operate_failed`. A body of `null` probably parses to a null object in fastjson, and both versions then give the generic failure.

The closing comment in `onSuccess` has to change. It is now wrong that those cases "end here" by falling through. I'll describe the false result instead, and name exceptions from handling a code alongside parse exceptions, since both lead there. `onFailed` is untouched, and so is the class header comment, which still describes the outcomes accurately. No imports change, because the helper uses only what the file already imports.

A test should drive `onSuccess` with an empty body, an unparseable body, and codes 1, 2, 3 and an unknown code. It should assert that the failure dismissal happens exactly for the first two, and that code 2 leads to neither `finish` nor a dismissal. It should also make a mocked `getSessionId()` throw and check that the generic failure text is still shown.

@@ -27,38 +27,11 @@
     @Override
     public void onSuccess(HttpResponse response) {
         LeafLogger.error("modifyPwd onSuccess >>>>> " + response.body);
-        if (!StringUtil.isEmpty(response.body)) {
-            try {
-                BaseAppResult result = JSON.parseObject(response.body, BaseAppResult.class);
-                if (result != null) {
-                    switch (result.code) {
-                        case 1:
-                            ToastUtil.show(activity, activity.getString(R.string.change_pwd_success));
-                            activity.finish();
-                            break;
-                        // Code 2 neither finishes the activity nor dismisses the dialog here; what
-                        // follows is left to getSessionId.
-                        case 2:
-                            //重新获取sessionid
-                            activity.getSessionId();
-                            break;
-                        case 3:
-                            //重新登录
-                            activity.gotoLogin();
-                            break;
-                        default:
-                            activity.dismissDialog(result.message);
-                            break;
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An empty body, a null result, or an exception while parsing or acting on the code all
+        // make handleBody return false and end with the generic failure text.
+        if (!handleBody(response.body)) {
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
         }
-        // An empty body, a null result or a parse exception all end here with the generic failure
-        // text.
-        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 
     @Override
@@ -69,4 +42,43 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
+
+    /**
+     * Parses the body and acts on its code. Returns true once a code has been handled, and false
+     * when there is nothing usable, so that onSuccess shows the generic failure text.
+     */
+    private boolean handleBody(String body) {
+        if (StringUtil.isEmpty(body)) {
+            return false;
+        }
+        try {
+            BaseAppResult result = JSON.parseObject(body, BaseAppResult.class);
+            if (result == null) {
+                return false;
+            }
+            switch (result.code) {
+                case 1:
+                    ToastUtil.show(activity, activity.getString(R.string.change_pwd_success));
+                    activity.finish();
+                    break;
+                // Code 2 neither finishes the activity nor dismisses the dialog here; what
+                // follows is left to getSessionId.
+                case 2:
+                    //重新获取sessionid
+                    activity.getSessionId();
+                    break;
+                case 3:
+                    //重新登录
+                    activity.gotoLogin();
+                    break;
+                default:
+                    activity.dismissDialog(result.message);
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
